The title bar has no proper way to put actions on its right edge. Callers have to build their own text or image views and call addView, and nothing keeps track of them, so they cannot be removed again as a group. Switching modes is also incomplete. After setTitleMode, any extra text views added earlier keep the old mode's colour, for example grey text on the dark blue background. Right-side icons never change at all.

I want a supported way to add, remove and clear text and icon actions on the right. Switching modes should then restyle every extra text view and every action icon, not only the title and the back icon.

Today the bar builds its fixed content in the constructor: a back icon, whatever a subclass adds in initExtraViews, the bold title, and a Space with weight 1. The Space is the only thing that gives the bar a right side, because any child appended after it is pushed to the right edge. Beyond that the class offers nothing for the right side. A caller who wants a "Save" label or a menu icon there has to create the view, pick layout params and call addView. The addView override then quietly overwrites the size and styling of that view.

The mode handling has a documented gap. The comment on the mode field says addView colours extra text views from the mode that is current when they are added. The comment in setTitleMode says extra text views added earlier keep their old colour. So a bar that starts light and later gets setTitleMode(MODE_DARK) works like this. setTitleMode turns the icon to titlebar_back_white, the title to white and the background to main_blue. An extra text view added earlier stays at color_text2, which was chosen for a white background. Icons are worse off, because the class never knows which drawable a right-side icon should show in the other mode. Callers do switch mode at runtime, for example a pay screen that sets MODE_DARK on its bar, so this gap can be reached.

I want one coherent feature: right-side actions that the bar owns. They should be styled and re-styled with the mode, and removable singly or all at once. The colour fix belongs to the same feature. An action API is not much use if its text goes unreadable the moment the mode changes.

For text actions I add addTextAction, with a CharSequence form and a string resource form. It creates a single-line TextView, sets the listener and appends it with WRAP_CONTENT by TITLE_HEIGHT params. Because it goes through addView with params, the existing override gives it the list-item background, vertically centred gravity, 15sp text, the 10dp horizontal padding and the mode colour. I get exactly the styling XML extras already get, without duplicating it. Icon actions use addIconAction(lightResId, darkResId, listener). I take two drawables because the bar's own back icon also swaps between two resources, and the code gives no tinting mechanism to lean on. Tinting would need a colour per mode and would spoil icons that are already multi-coloured. Two resource ids follow the pattern the class already uses for titlebar_back and titlebar_back_white. A caller who wants a fixed icon passes the same id twice.

To support removal and mode switching, the bar needs to remember which views it created. I keep a List of a small private Action holder that stores the view and its two resource ids. Text actions get 0 for both, and the holder's applyMode only touches ImageViews, so text actions are never cleared. The list is a final field with an initializer. It runs right after the LinearLayout super constructor and before initAttrs, so it already exists when the constructor calls initExtraViews. That matters if a subclass happens to add actions there.

There was another option for mode switching. I could record every extra text view as addView styles it. That gives a second list, which goes stale whenever someone calls removeView directly. Instead setTitleMode walks the current children and recolours every TextView that is not titleView. This is the same test the addView override uses. The walk never holds a removed view, and it covers text views from XML and from subclasses as well as text actions. Icon actions do need the list, because only the list knows their two drawables. If a caller removes an icon action with removeView instead of removeAction, its entry stays in the list. Setting an image resource on a detached view is harmless, so I accept that. The doc comment points callers at removeAction.

There is one edge I accept knowingly. The addView override passes children with null params straight to LinearLayout without styling them. The child walk cannot tell those apart, so a TextView added that way gets recoloured on the next mode switch even though it was never coloured at first. No caller I know of adds text views with null params, and taking the mode colour is the more sensible outcome for a text view sitting on the bar anyway.

The colour choice itself now lives in one private helper, applyExtraTextColor. Both the addView override and the refresh walk call it, so the color_text2 and white pairing is written once. The addView behaviour is unchanged: same condition, same colours, at the same point in the styling sequence.

In setTitleMode I add an early return for values that are neither MODE_LIGHT nor MODE_DARK. Today such a value falls through both branches and changes nothing. With the refresh call at the end of the method, it would otherwise re-run the walk for no reason. The guard keeps the documented "left untouched" behaviour exact. The existing equality check stays, so setting the current mode again still does nothing. After the light or dark branch has switched the icon, title and background, refreshExtraViews recolours the extra text and swaps action icons to the new mode. I rewrite the comment there, since the claim that earlier extras keep their old colour becomes false. The mode field's comment changes for the same reason.

removeAction searches the list by identity. If it finds the view, it drops the entry and calls removeView. A view that is not one of this bar's actions is left alone, so a stray call cannot pull out the back icon or the title. clearActions removes every tracked view and empties the list. It deliberately leaves right-side views that came from XML or from a subclass, which the bar did not create and should not discard. Both go through the ordinary removeView path, which triggers the usual relayout.

Ordering needs one note. The actions are appended with the two-argument addView, so they go at the end of the child list. After construction that is to the right of the Space, with each new action to the right of the previous one. Called from initExtraViews, the Space does not exist yet and the view would land before the title. I say so in the doc comment rather than complicate the insertion logic, because initExtraViews is meant for a subclass's own left-side views.

Take a worked case. A light bar gets addTextAction("Edit", l) and addIconAction(A, B, m). Under the current lines the equivalent hand-built views would end up as follows after setTitleMode(MODE_DARK): "Edit" in color_text2 on main_blue, and the icon still showing whatever the caller set. Under the new lines "Edit" becomes white and the icon shows B. A later setTitleMode(MODE_LIGHT) turns them back to color_text2 and A. With setTitleMode(5), both versions leave everything as it was. Callers that only use setTitle, setOnTitleClickListener or setBackgroundColor see no change, because those methods are untouched. The title's own click handling is untouched too.

A test should check several things. It should check that an icon action shows the light resource when added to a light bar, and the dark one after setTitleMode(MODE_DARK). It should check that a text view added before the mode switch ends up white. It should check that removeAction ignores views that are not actions and lowers the child count by one for real ones. And it should check that clearActions leaves the back icon, title, Space and any XML child in place. The file header comment also gains a sentence describing the actions and the fuller mode switch, and the java.util imports for the list come with the change.

@@ -2,7 +2,10 @@
  * Horizontal title bar built entirely in code. The constructor reads the styled attributes, then
  * adds a back icon, any views a subclass adds through initExtraViews, a bold single-line title,
  * and a weighted Space that pushes later children to the right edge. The light or dark mode picks
- * the icon, the text colour and the fallback background, and setTitleMode can switch it later.
+ * the icon, the text colour and the fallback background, and setTitleMode can switch it later,
+ * taking extra text views and icon actions along. Text and icon actions added through
+ * addTextAction and addIconAction are appended after the Space, so they sit on the right edge,
+ * and can be taken out again with removeAction or clearActions.
  * Every addView call with layout params goes through the override that sizes and styles image and
  * text children. An optional bottom line is painted in onDraw once initPaint has created its
  * paint.
@@ -34,6 +37,9 @@
 import com.zenretec.library.util.ScreenUtils;
 import com.zenretec.ui.widget.drawable.PressedRippleDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends LinearLayout {
 
     public final static int MODE_LIGHT = 0;
@@ -49,8 +55,8 @@
     public static final int TITLE_HEIGHT = ScreenUtils.dp2px(48);
 
     /**
-     * Holds MODE_LIGHT or MODE_DARK. addView reads it to colour extra text views, so those keep
-     * the colour of whatever mode was current when they were added.
+     * Holds MODE_LIGHT or MODE_DARK. addView reads it to colour extra text views as they are
+     * added, and setTitleMode recolours all of them whenever it changes.
      */
     private int mode;
     private CharSequence title;
@@ -66,6 +72,11 @@
     protected Context context;
     private ImageView iconView;
     protected TextView titleView;
+    /**
+     * Views added through addTextAction and addIconAction, in the order they were added, with the
+     * icon drawables each mode needs.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -219,11 +230,7 @@
             extraTextView.setClickable(true);
             extraTextView.setTextSize(15);
             extraTextView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
-            if (this.mode == MODE_LIGHT) {
-                extraTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
-            } else {
-                extraTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            applyExtraTextColor(extraTextView);
         }
         super.addView(child, index, params);
     }
@@ -286,8 +293,10 @@
      *             设置TitleBar的整体颜色模式
      */
     public void setTitleMode(int mode) {
-        // Values other than MODE_LIGHT and MODE_DARK leave the bar untouched. Extra text views
-        // added earlier keep their old colour.
+        // Values other than MODE_LIGHT and MODE_DARK leave the bar untouched. Extra text views and
+        // icon actions already in the bar are switched along with the title and the back icon.
+        if (mode != MODE_LIGHT && mode != MODE_DARK)
+            return;
         if (mode == this.mode)
             return;
         if (mode == MODE_LIGHT) {
@@ -301,5 +310,119 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.main_blue);
         }
+        refreshExtraViews();
+    }
+
+    /**
+     * Adds a text action at the right edge of the bar, to the right of any action added before
+     * it. It is styled like any other extra text view and follows later setTitleMode calls. Call
+     * this after the bar is constructed; from initExtraViews the view would land before the title.
+     *
+     * @return the added view, so its text can be changed or it can be passed to removeAction
+     */
+    public TextView addTextAction(CharSequence text, OnClickListener listener) {
+        TextView actionView = new TextView(this.context);
+        actionView.setText(text);
+        actionView.setSingleLine();
+        actionView.setOnClickListener(listener);
+        actions.add(new Action(actionView, 0, 0));
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, TITLE_HEIGHT));
+        return actionView;
+    }
+
+    /**
+     * Same as addTextAction(CharSequence, OnClickListener), with the text taken from a string
+     * resource.
+     */
+    public TextView addTextAction(int resId, OnClickListener listener) {
+        return addTextAction(getResources().getText(resId), listener);
+    }
+
+    /**
+     * Adds an icon action at the right edge of the bar. The light drawable is shown in MODE_LIGHT
+     * and the dark one in MODE_DARK; pass the same resource twice for an icon that never changes.
+     * Like every image child it is sized ICON_WIDTH by ICON_HEIGHT with a ripple background.
+     *
+     * @return the added view, so it can be passed to removeAction
+     */
+    public ImageView addIconAction(int lightResId, int darkResId, OnClickListener listener) {
+        ImageView actionView = new ImageView(this.context);
+        actionView.setOnClickListener(listener);
+        Action action = new Action(actionView, lightResId, darkResId);
+        action.applyMode(this.mode);
+        actions.add(action);
+        addView(actionView, new LayoutParams(ICON_WIDTH, ICON_HEIGHT));
+        return actionView;
+    }
+
+    /**
+     * Removes a view returned by addTextAction or addIconAction. Views that are not actions of
+     * this bar, such as the back icon or the title, are left alone.
+     */
+    public void removeAction(View actionView) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).view == actionView) {
+                actions.remove(i);
+                removeView(actionView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every action added through addTextAction or addIconAction. Views added from XML or
+     * by a subclass stay where they are.
+     */
+    public void clearActions() {
+        for (Action action : actions) {
+            removeView(action.view);
+        }
+        actions.clear();
+    }
+
+    /**
+     * Brings every extra text view and icon action in line with the current mode. The title and
+     * the back icon are handled by setTitleMode itself.
+     */
+    private void refreshExtraViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView) {
+                applyExtraTextColor((TextView) child);
+            }
+        }
+        for (Action action : actions) {
+            action.applyMode(this.mode);
+        }
+    }
+
+    private void applyExtraTextColor(TextView extraTextView) {
+        if (this.mode == MODE_LIGHT) {
+            extraTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
+        } else {
+            extraTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * A view added through addTextAction or addIconAction. Text actions carry no drawables and are
+     * recoloured by the child walk in refreshExtraViews instead.
+     */
+    private static final class Action {
+        final View view;
+        final int lightResId;
+        final int darkResId;
+
+        Action(View view, int lightResId, int darkResId) {
+            this.view = view;
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
+        }
+
+        void applyMode(int mode) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(mode == MODE_LIGHT ? lightResId : darkResId);
+            }
+        }
     }
 }
